Let callers print a card transaction without its chip-related data. Today the ICCRltdData element is always handed to the output along with the other fields, so anyone passing a transaction on to a recipient who has no use for that block has to set the field to null first. That destroys the parsed value for everyone else holding the same object. We want a per-transaction choice, off by default, that keeps ICCRltdData out of the printed output while the value stays readable on the object. Parsing, the order of the other elements and the output of existing callers must not change.

printValue starts with an unconditional ps.printElement call for ICCRltdData and then goes on to PmtCntxt, AddtlSvc, TxCtgy and the rest. The object therefore has exactly one printed form, decided entirely by what its fields hold. For most of the fields that is fine, but ICCRltdData is a free text block typed Max1025Text, and it describes the chip side of the payment rather than the booking. A recipient who only reconciles sales has little use for it.

The only way to keep it out at present is setICCRltdData(null) before printing. That mixes up two things: what the transaction contains and what one particular output should show. CardTransaction3Choice hands out the CardIndividualTransaction2 it holds through getIndv, so clearing the field there clears it for every other holder of that object. A caller who wants the value back has to save it, print, and restore it, and has to get that right when printing fails halfway too.

I want the choice to live next to the data and to be applied only at the point of output. A boolean field, omitICCRltdData, with a getter and a setter in the style of the existing accessors does that. printValue then makes the ICCRltdData call only when the flag is false. The flag starts out false, as every boolean field does, so a transaction on which nobody calls the new setter goes through the same calls in the same order as now.

I considered hiding the value in getICCRltdData while the flag is set, and decided against it. The point is that code reading the object keeps seeing what was parsed, and a getter that returns null for a field that is filled would recreate the problem of clearing it. I also considered a second print method taking a parameter, but printValue is a protected override whose signature comes from the base class, and it is probably invoked from the printing of the enclosing element. A caller printing a whole message would have no place to pass such a parameter. A property on the transaction is reachable however deep it sits.

Take a transaction whose ICCRltdData field holds a Max1025Text and whose TxCtgy field is set. Under the present lines printValue passes ICCRltdData to the stream first, then PmtCntxt, AddtlSvc, TxCtgy and the others. Under the new lines, with the flag left at false, the sequence is identical. After setOmitICCRltdData(true) the first call the stream receives is the one for PmtCntxt, and TxCtgy still follows in its usual place. getICCRltdData returns the same Max1025Text object in both cases.

Take a second transaction where ICCRltdData was never present. Now the stream gets a call with a null value for it, which it probably ignores, since optional fields are handed over without a check. With the flag set that call is simply not made, so I expect the same text either way. If ICCRltdData is the only field filled and the flag is set, the transaction prints with no filled child at all, just as a freshly constructed one does. I leave that to the caller, because suppressing the enclosing element is not something this class decides.

Parsing needs no new behaviour, but it deserves a remark. createChild accepts ICCRltdData through allowChild(0) and stores it regardless of the flag, and I say so in a comment there so that nobody later skips the element on the way in. Reading back an output without the element should work: PmtCntxt is checked with allowChild(-1, 1), where the -1 probably permits the preceding position to be absent. That depends on ElementParser and still has to be checked with a round trip.

The class is serialised under a fixed serialVersionUID of 1L. Adding a boolean is a compatible change under Java's rules, and older serialised objects come back with the flag false, which is the existing behaviour. I keep the field non-transient so that a transaction prepared for a reduced output does not quietly return to full output after being serialised and restored. The chip data itself still travels with the serialised object; the flag concerns printed output only.

A few comments stop being accurate and have to follow. The field comment says ICCRltdData is the first position in both parsing and printing, which now holds only while the flag is false. The comment on printValue promises all twelve children. The class comment gains a short pointer to the option, since a reader would otherwise assume that output always mirrors the fields.

A test should pin down three things. A transaction with ICCRltdData and at least one later field prints exactly as before when the setter is not called. With the flag on, the element is gone, the later ones keep their order, and getICCRltdData still returns the original object. Setting the flag back to false brings the element back in first position, which shows that nothing was lost along the way.

@@ -5,6 +5,9 @@
  * fields back out in the same fixed order. Two of the code types check their own values against
  * fixed sets when their elements close. Four fields share Max35Text, so they are told apart only
  * by element name, not by type.
+ *
+ * The chip-related data can be kept out of the output with setOmitICCRltdData. The value itself
+ * stays in its field, so the same object can be printed with or without it.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
@@ -18,10 +21,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Filled from the ICCRltdData element, which is the first position (index 0) in both parsing
-     * and printing.
+     * Filled from the ICCRltdData element, which is the first position (index 0) in parsing and,
+     * unless omitICCRltdData is set, in printing as well.
      */
     private Max1025Text iCCRltdData;
+
+    /**
+     * When true, printValue leaves ICCRltdData out, whatever iCCRltdData holds. This is a setting
+     * for the output and not part of the message: no child element fills it, and the accessors of
+     * iCCRltdData do not look at it.
+     */
+    private boolean omitICCRltdData;
 
     private PaymentContext3 pmtCntxt;
 
@@ -54,6 +64,27 @@
     public void setICCRltdData(Max1025Text iCCRltdData) {
         this.iCCRltdData = iCCRltdData;
     }
+
+    /**
+     * Tells whether ICCRltdData is left out when this transaction is printed.
+     *
+     * @return true if the element is left out, false (the default) if it is printed
+     */
+    public boolean isOmitICCRltdData() {
+        return omitICCRltdData;
+    }
+
+    /**
+     * Chooses whether ICCRltdData is left out when this transaction is printed. The value is not
+     * cleared: getICCRltdData still returns it, and setting this back to false prints it again.
+     * All other elements are printed as usual.
+     *
+     * @param omitICCRltdData true to leave the element out, false to print it
+     */
+    public void setOmitICCRltdData(boolean omitICCRltdData) {
+        this.omitICCRltdData = omitICCRltdData;
+    }
+
     public PaymentContext3 getPmtCntxt() {
         return pmtCntxt;
     }
@@ -131,6 +162,7 @@
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
         if (parser.isParentUri(uri)) {
+            // Stored even when omitICCRltdData is set: that option is applied in printValue only.
             if ("ICCRltdData".equals(localName) && parser.allowChild(0)) {
                 return iCCRltdData = new Max1025Text();
             }
@@ -174,11 +206,15 @@
 
     /**
      * Writes the twelve children in the same order as the createChild indexes, so positions 0 to
-     * 11 stay consistent between output and a later parse of it.
+     * 11 stay consistent between output and a later parse of it. With omitICCRltdData set, the
+     * child at position 0 is left out and the other eleven keep their order; a later parse of that
+     * output then has no ICCRltdData to fill in.
      */
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        ps.printElement(null, "ICCRltdData", iCCRltdData);
+        if (!omitICCRltdData) {
+            ps.printElement(null, "ICCRltdData", iCCRltdData);
+        }
         ps.printElement(null, "PmtCntxt", pmtCntxt);
         ps.printElement(null, "AddtlSvc", addtlSvc);
         ps.printElement(null, "TxCtgy", txCtgy);
